After a password change the account page logs the user out on this device only. Unlike the "log out" button, it never tells the server that this device's session has ended, so the device registration stays active server-side even though the user must sign in again. A password change should end the device session on the server the same way a normal log-out does, without asking for confirmation, and should still clear everything locally even if the call fails or no device id is stored. Account deletion should keep its current local-only behaviour, since the account no longer exists.

Today the fragment has three ways to end a session, all reached from `handleBridge`. `AppBridge.LOG_OUT` opens a confirmation dialog. Its positive button checks for a stored user app id and shows the `logout_error` toast if there is none. Otherwise it calls `asynTaskBeforeSend`, builds a `LogoutRequest`, sends it through `ApiService.logout` on the io scheduler, and on the main thread runs `asynTaskComplete` and `handleLogOut` exactly once, whether the stream emits, errors or completes empty. `CHANGE_PASSWORD_SUCCESS` sets `needLoginAgainWhenLogout` and calls `handleLogOut` directly. `ACCOUNT_DELETION_SUCCESS` calls `handleLogOut` directly.

The gap is in the password-change path. `handleLogOut` only clears the company preferences, resets `BaseLoginInfo` and posts a `LogoutEvent`; it never talks to the server. So after a password change the server is never told that this `userDeviceAppId` has signed out. That is the same bookkeeping the explicit log-out goes to the trouble of sending. The header comment says this directly: password change and account deletion "skip the dialog and the API call". Skipping the dialog makes sense, because the user just finished a deliberate action on the page. Skipping the API call leaves the server holding a device session the app has already thrown away.

Account deletion is different. Once the account is gone there is nothing meaningful to log out of on the server, and the request would most likely fail. The `onError` branch would still run the cleanup, but it is pointless traffic and a spinner for no reason. I am keeping deletion local-only and widening its doc comment to say why, so nobody "fixes" it later by symmetry.

The request logic sits inline in the dialog's anonymous `OnClickListener`, so the password path cannot reach it. One option is to copy the block into `changePasswordSuccess`. That would duplicate the `handled` flag, the `addDisposable` registration and the three terminal callbacks, which are exactly the parts that have to stay in step: each `asynTaskBeforeSend` needs one matching `asynTaskComplete`, and the cleanup must not run twice. Instead I am lifting the block into a private method, `requestLogout`, that both the dialog and the password path call. The observer moves across unchanged, with its comments, only re-indented for its new depth.

The two callers treat a missing user app id differently. For the dialog, the current behaviour is a toast and no change to the session, and that must stay. For the password change, the page has already told us the user has to log in again, so leaving them signed in because an id is missing would be wrong. The old code would have cleared the session regardless. So `requestLogout` does not decide what a missing id means. It returns false without sending anything or calling `asynTaskBeforeSend`, and returns true once the request is under way. The dialog turns false into the `logout_error` toast. `changePasswordSuccess` turns false into a direct `handleLogOut`, which is exactly what it did before.

I considered a boolean parameter such as "show error when the id is missing", but that would put a UI decision into the request helper. A return value keeps the helper about the request only. The existing comment above the empty-id check stays with the toast in the dialog, because it describes the dialog's outcome. I leave its wording as it is, since it still reads true next to a call that returns false.

Take a stored user app id of "1234". Today, a `CHANGE_PASSWORD_SUCCESS` message runs `handleLogOut` immediately and sends no request. With the change, it sets `needLoginAgainWhenLogout`, calls `asynTaskBeforeSend`, and sends a `LogoutRequest` with `userDeviceAppId` 1234. When the response, an error or an empty completion arrives, it runs `asynTaskComplete` and then `handleLogOut` once. The `LOG_OUT` path with the same id behaves as it does now: dialog, then the same request.

Take an empty stored id instead. The `LOG_OUT` dialog's OK button still shows the `logout_error` toast and leaves the session alone. A `CHANGE_PASSWORD_SUCCESS` message still runs `handleLogOut` at once with no toast, as it does today. A non-numeric id such as "abc" is still sent as 0 through `NumberUtils.toInt`, since that line moves unchanged.

There is a timing difference I should be honest about. Before, the password-change cleanup ran synchronously inside `handleBridge`. Now, when an id is stored, it runs when the request finishes. `needLoginAgainWhenLogout` is still set before anything else, so it holds its new value whenever `handleLogOut` eventually posts the `LogoutEvent`. The comment on that line says the flag is set "before handleLogOut" and is still accurate, but I am rewording it to mention that the cleanup may now come later, after the request.

One consequence of the delay is that if the fragment is destroyed while the request is pending, the disposable registered in `onSubscribe` is disposed and the cleanup never runs. The explicit log-out already has this property. The window is the length of one network call, and the host probably shows a progress indicator through `asynTaskBeforeSend`. I am accepting it for the same reasons the existing path does, rather than inventing a second lifecycle policy just for this path.

I am not clearing local state before sending. `requestLogout` reads the user app id from `BaseLoginInfo` and the company preferences, and `handleLogOut` wipes both. The request authentication probably depends on the same login state. Cleanup has to come after the call, as it already does in the dialog flow.

`handleLogOut` itself does not change. Its doc comment, "shared by all three paths", stays true. The class header needs rewriting, because it would otherwise claim the password change skips the API call. It will now say that the password change skips only the dialog, falls back to local cleanup when no id is stored, and that account deletion alone goes straight to the cleanup. `handleBridge` routing, the dialog's strings and buttons, and the reload subscriber stay as they are. `AccountWebViewFra` overrides `handleBridge` and delegates to super, so it picks up the new password-change behaviour without any change of its own, and nothing it calls is renamed.

A test should cover four cases. With a stored numeric id, `CHANGE_PASSWORD_SUCCESS` sends exactly one logout request carrying that id, and runs `handleLogOut` and posts `LogoutEvent` only after the stream ends. It should do so once for a successful item, once for an error and once for an empty completion. With an empty id, the same message clears preferences and posts `LogoutEvent` immediately, sends no request and shows no toast. The dialog path with an empty id still shows `logout_error` and leaves the preferences intact. `ACCOUNT_DELETION_SUCCESS` never touches the network.

@@ -2,9 +2,10 @@
  * Shows the member account dashboard page in a web view and reacts to bridge messages from that
  * page. Log-out asks for confirmation, then calls the logout API off the main thread and, whether
  * the call succeeds or fails, clears the shared preferences, resets the login singleton and posts
- * a LogoutEvent. Password change and account deletion skip the dialog and the API call and go
- * straight to that same local cleanup. A DashboardReloadEvent reloads the page only while the web
- * view still shows the dashboard URL.
+ * a LogoutEvent. Password change skips the dialog but still calls the logout API before that same
+ * cleanup, falling back to the cleanup alone when no user app id is stored. Account deletion skips
+ * both and goes straight to the local cleanup. A DashboardReloadEvent reloads the page only while
+ * the web view still shows the dashboard URL.
  */
 package com.galvalix.common.fragment;
 
@@ -114,80 +115,89 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Without a stored user app id there is no request to send, so the user
                         // sees an error toast and the session is left as it was.
-                        if (TextUtils.isEmpty(BaseLoginInfo.getInstance().getUserAppId(getActivity()))) {
+                        if (!requestLogout()) {
                             ToastUtil.showShortToast(getString(R.string.logout_error));
+                        }
+
+                    }
+                })
+                .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        alertDialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the logout request for this device and runs the local log-out once the call ends,
+     * whether it succeeds or fails. Returns false, without sending anything, when no user app id
+     * is stored, and leaves it to the caller to decide what that means.
+     */
+    private boolean requestLogout() {
+        if (TextUtils.isEmpty(BaseLoginInfo.getInstance().getUserAppId(getActivity()))) {
+            return false;
+        }
+
+        // Tells the host activity a request is starting; every terminal callback below calls
+        // asynTaskComplete to match it.
+        asynTaskBeforeSend();
+        LogoutRequest logoutRequest = new LogoutRequest();
+        // NumberUtils.toInt returns 0 for text that is not a valid integer, so a non-numeric
+        // stored id is sent as 0 instead of throwing.
+        logoutRequest.setUserDeviceAppId(NumberUtils.toInt(BaseLoginInfo.getInstance().getUserAppId(getActivity())));
+
+        ApiService bookInformationService =
+                RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
+        Observable<ApiBaseResponse> logout =
+                bookInformationService.logout(
+                        RetrofitManager.getInstance().getRequestBody(logoutRequest));
+
+        // The request runs on the io scheduler while its callbacks run on the main thread, where
+        // the preferences and event posting happen.
+        logout
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiBaseResponse>() {
+                    // Set by onNext so that onComplete, which follows a successful item, does not
+                    // run the cleanup a second time.
+                    private boolean handled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered with the fragment so onDestroy disposes the request if the
+                        // fragment is destroyed before a response arrives.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ApiBaseResponse apiBaseResponse) {
+                        handled = true;
+                        asynTaskComplete();
+                        handleLogOut();
+                    }
+
+                    // A failed call still runs the local log-out, so a server or network error
+                    // does not keep the user signed in on this device.
+                    @Override
+                    public void onError(Throwable e) {
+                        asynTaskComplete();
+                        handleLogOut();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that completes without any item: the cleanup then runs
+                        // here exactly once.
+                        if (handled) {
                             return;
                         }
-
-                        // Tells the host activity a request is starting; every terminal callback
-                        // below calls asynTaskComplete to match it.
-                        asynTaskBeforeSend();
-                        LogoutRequest logoutRequest = new LogoutRequest();
-                        // NumberUtils.toInt returns 0 for text that is not a valid integer, so a
-                        // non-numeric stored id is sent as 0 instead of throwing.
-                        logoutRequest.setUserDeviceAppId(NumberUtils.toInt(BaseLoginInfo.getInstance().getUserAppId(getActivity())));
-
-                        ApiService bookInformationService =
-                                RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
-                        Observable<ApiBaseResponse> logout =
-                                bookInformationService.logout(
-                                        RetrofitManager.getInstance().getRequestBody(logoutRequest));
-
-                        // The request runs on the io scheduler while its callbacks run on the main
-                        // thread, where the dialog, preferences and event posting happen.
-                        logout
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ApiBaseResponse>() {
-                                    // Set by onNext so that onComplete, which follows a successful
-                                    // item, does not run the cleanup a second time.
-                                    private boolean handled;
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Registered with the fragment so onDestroy disposes the
-                                        // request if the fragment is destroyed before a response
-                                        // arrives.
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(ApiBaseResponse apiBaseResponse) {
-                                        handled = true;
-                                        asynTaskComplete();
-                                        handleLogOut();
-                                    }
-
-                                    // A failed call still runs the local log-out, so a server or
-                                    // network error does not keep the user signed in on this
-                                    // device.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        asynTaskComplete();
-                                        handleLogOut();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Covers a stream that completes without any item: the
-                                        // cleanup then runs here exactly once.
-                                        if (handled) {
-                                            return;
-                                        }
-                                        asynTaskComplete();
-                                        handleLogOut();
-                                    }
-                                });
-
-                    }
-                })
-                .setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface alertDialog, int id) {
-                        alertDialog.cancel();
-                    }
-                }).show();
+                        asynTaskComplete();
+                        handleLogOut();
+                    }
+                });
+        return true;
     }
 
     /**
@@ -218,14 +228,21 @@
     }
 
     private void changePasswordSuccess() {
-        // The flag is set before handleLogOut, so it already holds its new value while the cleanup
-        // runs and the LogoutEvent is posted.
+        // The flag is set before handleLogOut, so it already holds its new value whenever the
+        // cleanup runs and the LogoutEvent is posted, even if that happens later, after the
+        // logout request.
         needLoginAgainWhenLogout = true;
-        handleLogOut();
-    }
-
-    /**
-     * Runs only the local cleanup, with no confirmation dialog and no logout request.
+        // The password change also ends this device's session on the server, without asking for
+        // confirmation. Without a stored user app id there is nothing to send, so only the local
+        // cleanup runs.
+        if (!requestLogout()) {
+            handleLogOut();
+        }
+    }
+
+    /**
+     * Runs only the local cleanup, with no confirmation dialog and no logout request: once the
+     * account is deleted there is no session left on the server to end.
      */
     private void accountDeletionSuccess() {
         handleLogOut();
